On the my-games screen, every response from the view model is tacked onto the rows already there. A second load therefore shows each game twice, and a later empty response leaves the old rows up. Each non-empty response also starts listening to the application's refresh events again, so a single download can be counted more than once. The screen should always show exactly what the latest response holds, with the empty background whenever that is nothing. One refresh event should raise a game's count by one, however many responses have arrived.

The games observer does two jobs at once: it fills the list, and it hooks the screen up to the application's event stream. Both are written as though the observer runs only once. gamesBeans.addAll(response.games) runs with nothing cleared first, and the call to event.observe sits in the non-empty branch with no memory of having been made. An observer on the view model's data can fire again whenever a new value is set, so both jobs have to hold up under repetition.

Take a first response with two games, ids 7 and 9, whose download_num values are 10 and 20. gamesBeans has two entries and the list is shown. If the same two games arrive in a second response, gamesBeans has four entries and both games appear twice. Clearing the list before filling it leaves two entries after the second response, carrying that response's own figures.

Counting suffers from the same repetition. After those two responses, the event stream has two observers from this screen. If each of them gets a GameItemRefresh for id 7, each walks the whole list and each matching entry goes up by two, from 10 to 12. EventObserver may well let only the first observer handle an event, which I would have to check, but the screen should not lean on that. Even one pass goes wrong if the second response carries the same bean objects as the first, because the same bean then sits at two positions and is incremented at both. With one subscription and a refilled list, one event takes id 7 from 10 to 11 in either case.

The main choice is between replacing the contents and merging by game_id. Merging would update known games and append new ones, but it would keep games that the latest response no longer contains. It would also need a rule for a response that lists one id twice, which the counting loop evidently allows for, since its comment says every matching entry is incremented and not just the first. Replacing needs no such rule and gives the screen a plain meaning: it shows the latest response. This does assume that each response is the full list and not one page of it, which is probably so for this screen but worth confirming in MyGamesViewModel.

The list has to be refilled in place and not reassigned. The adapter is built on gamesBeans and holds that same instance, so pointing the property at a new list would leave the adapter showing the old one. So I clear and refill, and I extend the comment in init() to say that later responses depend on this. Both public properties, gamesBeans and adapter, keep their names and types, and the route table entry for act_mygames still refers to the same class.

Replacing also changes when the adapter must be told. At present notifyDataSetChanged() is called only in the non-empty branch, which is enough while the list can never shrink. Once a response can empty it, the adapter has to hear about that as well, even though the list view is being hidden, or it is left with rows that no longer exist. I therefore notify straight after refilling, ahead of the size check. For a first response that is empty this is one harmless extra call, and the background is shown as before.

The size check itself can stay as it is, but its meaning shifts. Today an empty response after a full one leaves gamesBeans.size at two in my example, so the list stays visible. With the list refilled, the size is zero, defaultBg becomes visible and rlGamesList is hidden. The comment about nothing having been collected at all would then be false, so it has to describe the latest response instead.

For the subscription I considered moving it into onCreate, beside the games observer, where it would naturally happen once. The drawback is timing: an event that is already waiting could then be handled while gamesBeans is still empty, match nothing and be lost. Subscribing at the first non-empty response avoids this, and that is when it happens today. So I keep that moment and remember in a private boolean that it has been done. The observer is bound to this activity's lifecycle, so a field on the instance has the right lifetime: a recreated activity starts with false and subscribes for itself. The flag is set before observing, so it already holds if an event is delivered during that call.

I also move the subscription into a method of its own, since the observer body is nested deeply enough to hide what it does per response and what it does once. The handler keeps its behaviour: the same type check, the same loop over all indices, the same full refresh at the end. One consequence is worth knowing: a locally counted download lasts only until the next response, whose download_num then takes over. That seems right to me, as the response is the authority.

Tests should set several responses on one open screen. Two equal responses must leave gamesBeans at the size of one. A full response followed by an empty one must show the background and hide the list, and a further full one must bring the list back. After two responses, a single GameItemRefresh must raise the matching download_num by exactly one and leave the other games alone. A response that lists one id twice should still have both entries incremented.

@@ -19,8 +19,8 @@
 
 /**
  * A screen listing the user's games, fed by MyGamesViewModel through data binding. The games
- * observer appends each response to gamesBeans, the list the adapter was built on. It then shows
- * either the list or the empty background. Once a non-empty response arrives, it also listens to
+ * observer refills gamesBeans, the list the adapter was built on, with each response and shows
+ * either the list or the empty background. The first non-empty response also subscribes, once, to
  * the application's event stream: each GameItemRefresh increments download_num for matching game
  * ids. The observer is registered before init() runs, and it relies on gamesBeans and adapter
  * being assigned by the time a response is delivered.
@@ -31,6 +31,9 @@
     private lateinit var model: MyGamesViewModel
     lateinit var gamesBeans : MutableList<Games.GamesBean>
     lateinit var adapter: MyGamesAdapter
+    // Set once the event stream is observed, so that later responses do not subscribe again.
+    private var observingRefreshes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.act_my_game)
@@ -39,39 +42,48 @@
         //获取游戏信息
         model.games.observe(this) { response ->
             Log.d("Ralvavex-MyGamesActivity", "getGames: $response")
-            // Appends rather than replaces, so the shown list grows with every emission.
+            // Each response takes the place of the previous one. The list is refilled and not
+            // reassigned, because the adapter holds this instance.
+            gamesBeans.clear()
             gamesBeans.addAll(response.games)
-            // Checked after appending, so the background shows only when nothing has been
-            // collected at all.
+            adapter.notifyDataSetChanged()
+            // Checked after refilling, so the background shows whenever the latest response is
+            // empty.
             if(gamesBeans.size <= 0){
                 binding.defaultBg.visibility = View.VISIBLE
                 binding.rlGamesList.visibility = View.GONE
             } else {
                 binding.defaultBg.visibility = View.GONE
                 binding.rlGamesList.visibility = View.VISIBLE
-                adapter.notifyDataSetChanged()
-
-                // This subscription is made on each non-empty emission of games.
-                if(application is RalvavexApplication) {
-                        (application as RalvavexApplication).event.observe(this, EventObserver { event ->
-                            if (event is Event.GameItemRefresh) {
-                                Log.d("Ralvavex-MyGamesActivity","ddd")
-                                // Every entry whose game_id matches is incremented, not just the
-                                // first one.
-                                for (i in gamesBeans.indices) {
-                                    if (gamesBeans[i].game_id == event.id) {
-                                        gamesBeans[i].download_num += 1
-                                    }
-                                }
-                                // Items are changed in place in the shared list, so a full refresh
-                                // is enough to show the new counts.
-                                adapter.notifyDataSetChanged()
-                            }
-                        })
-                    }
+                observeRefreshes()
             }
         }
         init()
+    }
+
+    /**
+     * Subscribes to the application's event stream, at most once per activity instance. It is
+     * called only when there are games, so that the first refresh finds a list to count on.
+     */
+    private fun observeRefreshes() {
+        if (observingRefreshes || application !is RalvavexApplication) {
+            return
+        }
+        observingRefreshes = true
+        (application as RalvavexApplication).event.observe(this, EventObserver { event ->
+            if (event is Event.GameItemRefresh) {
+                Log.d("Ralvavex-MyGamesActivity","ddd")
+                // Every entry whose game_id matches is incremented, not just the first one.
+                for (i in gamesBeans.indices) {
+                    if (gamesBeans[i].game_id == event.id) {
+                        gamesBeans[i].download_num += 1
+                    }
+                }
+                // Items are changed in place in the shared list, so a full refresh is enough to
+                // show the new counts.
+                adapter.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun onResume() {
@@ -81,7 +93,7 @@
 
     private fun init(){
         // Must be assigned before the adapter is built, because the adapter holds this same list
-        // instance.
+        // instance, which every later response clears and refills.
         gamesBeans = ArrayList()
         adapter = MyGamesAdapter(this, gamesBeans)
         binding.rlGamesList.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
